The three tappable rows of the clear-history sheet, «Очистить у себя», «Очистить у всех» and «Отменить», each spell out the same text styling, padding and click handling in full. Only the label, colour, enabled flag and action differ. A styling tweak therefore has to be repeated three times, and a missed copy would leave the rows uneven. The local names add confusion, since `color04` and one of the two `color05` values hold labels. Please describe the shared row look in one place. Labels, colours, spacing, enabled behaviour and actions must stay exactly as they are.

The sheet draws three rows, and each one is a full `Text` call with the same structure. The modifier is `fillMaxWidth()`, then `clickable(...)`, then `padding(vertical = 14.dp)`, and the style is `17.sp`, `FontWeight.Medium` and `TextAlign.Center`. I compare the three calls argument by argument, and only four things vary: the label, the colour, the enabled flag and the click action. Everything else is repeated word for word, so there are three places to keep in step whenever the look of a row changes.

The local variables make the copies harder to compare than they should be. In the first row the label is `obj3` and the colour is `color3`. In the second row the label is called `color04`, while the colour is `color05`. In the cancel row `color05` is the label «Отменить», and the colour is `color06`. The same name therefore means a colour in one row and a string in the next. The compiler accepts this because the second row's variables live inside the `if` block, but a reader has to check each use.

The fix that follows from this is one private composable, `ActionRow`, which takes exactly the four varying values and owns the rest. Each row then becomes a single call such as `ActionRow("Очистить у себя", accentColor, enabled3, fn00)`. The label and colour can go straight into the call, so the misleading locals disappear without needing better names. The helper needs the `Color` type for its parameter, which means one new import from the Compose UI library that the file already uses.

I consider building a shared `Modifier` and a shared text style instead, and leaving three `Text` calls in place. That does not work as well, because `clickable` sits in the middle of the modifier chain and depends on the row's own flag and action. I would have to split the chain around it or pass a function that builds it, and the font settings would still need a second shared value. A list of row descriptions with a loop is also possible, but the second row is conditional and each action is created by its own `remember` call. A loop would mix those concerns with the layout, whereas a small composable leaves them where they are.

The order of the modifiers has to survive the move. `clickable` comes before the vertical padding, so the 14.dp above and below the text belongs to the touch target. If the padding came first, the text would sit in the same place but the tappable area would shrink. That is easy to break by accident later, so the helper's comment states it. Having the chain written only once also means that this property cannot drift between rows.

The enabled flags are not quite uniform, and I leave them that way. The first row computes `enabled3` from `busyState.isBusy()`, while the second and third use `!busyState.value`. Probably both expressions mean the same thing, but `isBusy()` would have to be checked before I treated them as interchangeable. This work is about the shared look of the rows, so `ActionRow` receives the finished boolean and takes no view on how it was derived. For the same reason it does not take `busyState` itself.

The remembered actions also stay in the sheet body. `fn02` is still the `StateSetterAction2(29, clearState)` built in its own `remember` block, and `fn00` and `fn01` are passed along in the same way. The helper's `onClick` parameter is typed `() -> Unit`, which is what `clickable` takes, so the objects that are accepted there today are accepted by the helper too. Moving `remember` into the helper would force it to know about keys that differ between rows, and it would gain nothing.

Take the cancel row with `busyState.value` equal to false. Today `enabled5` is true, and the row shows «Отменить» in `tgSecondary` at 17.sp, centred, with 14.dp of vertical padding, and a tap runs `fn02`. With the helper, the call passes the same label, `tgSecondary`, true and `fn02`, and the helper supplies 17.sp, the centring and the 14.dp. If `busyState.value` is true instead, `enabled5` is false in both versions, so the row is still drawn with the same text and colour but ignores taps.

I make the helper a private member of the class and not a top-level function. Its name then stays out of the `app.ui.profile` package, where another file may already use something similar, and no caller can come to depend on it. It does not need `ColumnScope`, because `fillMaxWidth()` and `padding` are ordinary modifiers, not scoped ones. The public surface of the class is therefore unchanged, and `Content` is still called as before.

A Compose UI test should pin down what a user can observe. With the sheet idle, and with clearing for everyone allowed, all three labels should be displayed and enabled, and with `busyState` set to true they should be displayed but disabled. When `deleteState.canClearForAll()` is false, «Очистить у всех» should be absent while the other two rows remain. A tap near the top edge of a row, inside the padding, would also guard the modifier order. A screenshot comparison would cover the font and colours, which such assertions do not reach.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,8 +81,6 @@
                 lineHeight = 22.sp
             )
             Spacer(Modifier.height(28.dp))
-            val obj3 = "Очистить у себя"
-            val color3 = accentColor
             val enabled3 = !busyState.isBusy()
             // remember keeps one action per key set. It is rebuilt only when the scope, client,
             // group title, onClear or context change, and busyState and clearState are captured
@@ -89,36 +88,14 @@
             val fn00 = remember(coroutineScope, chatRepository, groupTitle, onClear, context) {
                 LaunchLoadAction(coroutineScope, busyState, onClear, context, chatRepository, groupTitle, clearState, 0)
             }
-            Text(
-                text = obj3,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled3, onClick = fn00)
-                    .padding(vertical = 14.dp),
-                color = color3,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            ActionRow("Очистить у себя", accentColor, enabled3, fn00)
             // Unlike the first row, this row's action is built from chatId rather than groupTitle.
             if (deleteState.canClearForAll()) {
                 val enabled4 = !busyState.value
                 val fn01 = remember(coroutineScope, chatRepository, chatId, onClear, context) {
                     LaunchClearAllAction(coroutineScope, busyState, onClear, context, chatRepository, chatId, clearState, 0)
                 }
-                val color04 = "Очистить у всех"
-                val color05 = accentColor
-                Text(
-                    text = color04,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = enabled4, onClick = fn01)
-                        .padding(vertical = 14.dp),
-                    color = color05,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                ActionRow("Очистить у всех", accentColor, enabled4, fn01)
             }
             val enabled5 = !busyState.value
             // With no keys, the cancel action is built once and reused for as long as this
@@ -126,19 +103,26 @@
             val fn02 = remember {
                 StateSetterAction2(29, clearState)
             }
-            val color05 = "Отменить"
-            val color06 = tgSecondary
-            Text(
-                text = color05,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled5, onClick = fn02)
-                    .padding(vertical = 14.dp),
-                color = color06,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            ActionRow("Отменить", tgSecondary, enabled5, fn02)
         }
     }
+
+    /**
+     * One full-width tappable row of the sheet. clickable comes before the vertical padding, so
+     * the padding is part of the touch target.
+     */
+    @Composable
+    private fun ActionRow(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = 14.dp),
+            color = color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
 }
